The receiver reacts to thermal changes from the system monitor service only by posting an event when the level goes to warning or critical. Nothing records the level itself. Code that starts later, or that needs to know the temperature has dropped back to normal, has no way to ask. The receiver should make the last level reported by the bound service available on demand.

Today, `onChangeThermalLevel` on the binder callback logs the value and posts `ThermalCriticalStartResult` when the value is `THERM_WARNING` or `THERM_CRITICAL`. The value itself is then lost. A return to `THERM_NORMAL` produces no event and leaves no trace. Anything that wants to check the temperature before starting work, rather than waiting for the next event, has nothing to query. The activity already keeps a long-lived instance of this class and binds and unbinds it, so that instance is the natural place to hold the current level.

I will keep the latest reported value in a field next to the callback and expose it through a public getter. The field starts at `THERM_NORMAL`, which matches the default `onReceive` already uses when the extra is missing. The callback runs on a binder thread while the getter will probably be called from the main thread, so the field is `volatile`. A plain int write and read need nothing heavier. I store the raw value rather than collapsing warning and critical into one flag. The existing event posting stays exactly as it is: both levels still post the same event type, and the getter adds information without changing what subscribers receive.

I will not update the field from `onReceive`. A receiver registered for the broadcast is probably a different instance from the one the activity binds. A value written there would not be seen by the holder of the bound instance, so I leave that path alone. Only the callback, which belongs to the bound instance, feeds the stored level.

For edge cases, the level must not go stale once the service is gone. In `onServiceDisconnected` I reset it to `THERM_NORMAL` next to clearing `mService`, and I extend that comment to say so. In `unbindThermalService` I reset it after `unbindService`, so a later bind starts from the default and not from an old reading. If the service reports a value outside the three constants, the getter returns it unchanged, and the doc comment says the value is as reported. The existing flag handling, the "cleared first" behaviour in unbind and the bind path are untouched.

Take a bound instance that receives `onChangeThermalLevel(THERM_WARNING)`. Today one `ThermalCriticalStartResult` is posted and nothing else changes. With the new lines the same event is posted and the getter returns 2. If `onChangeThermalLevel(THERM_NORMAL)` follows, today only the value is logged. Afterwards, still nothing is posted, but the getter returns 1. After `unbindThermalService` the getter returns 1 regardless of the last report. A test should pin down the initial value, the value after a warning callback, the reset after a disconnect and after unbind, and that the posted events are unchanged.

@@ -87,10 +87,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the interface is cleared. The flag stays set, so unbind still releases the
-            // binding.
+            // binding. The level is no longer known, so it falls back to THERM_NORMAL.
             mService = null;
+            mThermalLevel = THERM_NORMAL;
         }
     };
+
+    /**
+     * Last level reported through onChangeThermalLevel. Written on a binder thread, read from
+     * any thread.
+     */
+    private volatile int mThermalLevel = THERM_NORMAL;
 
     /**
      * For a remote call this runs on a binder thread, and the event is posted from that thread.
@@ -100,12 +107,22 @@
         @Override
         public void onChangeThermalLevel(int value) throws RemoteException {
             Log.get().d("ThermalAlertReceiverL:onChangeThermalLevel - value: " + value);
+            mThermalLevel = value;
             // Warning and critical both post ThermalCriticalStartResult.
             if (value == THERM_WARNING || value == THERM_CRITICAL) {
                 EventBus.getDefault().post(new ThermalAlertReceiver.ThermalCriticalStartResult());
             }
         }
     };
+
+    /**
+     * Returns the last thermal level the bound service reported, as reported, normally one of
+     * THERM_NORMAL, THERM_WARNING or THERM_CRITICAL. It is THERM_NORMAL until the first report,
+     * and again after a disconnect or an unbind.
+     */
+    public int getThermalLevel() {
+        return mThermalLevel;
+    }
 
     public void bindThermalService(ActivityMain context) {
         Intent intent = new Intent();
@@ -128,6 +145,7 @@
                 Log.get().e(e);
             }
             activityMain.unbindService(mServiceConn);
+            mThermalLevel = THERM_NORMAL;
         }
     }
 }
